The dialog can lay out a description under its content, align both texts, and appear with only the positive button, but code that creates a dialog through the builder has no way to ask for any of this. Notice-style dialogs therefore always carry a negative button, and extra detail has to be squeezed into the content. Let builder users supply a description, choose the alignment of the content and of the description, and hide the negative button. A description given without an alignment should keep the one from the layout. Dialogs that use none of these options must look as they do now.

The fragment already understands more than its Builder can say. applyArguments looks up "descGravity" and "showNegativeButton" in the arguments Bundle, and it hides descTextView when no description text is present. The Builder owns that Bundle as a private field and fills it through its setters, but none of them covers a description, a gravity or the visibility of the negative button. The support is therefore there on the reading side and out of reach for anyone who goes through the Builder.

The need is ordinary. A confirm dialog sometimes has a secondary remark that should not be mixed into the main content, and a plain notice needs a single button. Today the first case means joining both texts in the content, and the second shows a negative button that has nothing to decline. The download prompt in DownloadTipHelper sets a title, a content, both button texts and both callbacks, so it is a true two-button confirmation and must keep working without a change.

The direct solution is to give the Builder one setter for each option, in the same style as the existing ones: put a value under the key the fragment reads, then return this. I add setDescription, setContentGravity, setDescGravity and setNegativeButtonVisible. They write "descText", "contentGravity", "descGravity" and "showNegativeButton". These strings have to match the reading side exactly, because a misspelt key fails silently and leaves the dialog in its default look.

I could instead pass the new options as fields on the fragment, the way the callbacks are passed. That would be worse, since fields are lost when the system recreates the fragment, while its arguments are restored with it. A lambda has no sensible place in a Bundle, but a CharSequence, an Int and a Boolean all do. With the Bundle, a recreated dialog still shows its description, keeps its alignment and stays without a negative button if it was opened that way.

Making the description reachable exposes a flaw in how its gravity is read. The present lines call arguments?.getInt("descGravity") and then test only for null. On an existing Bundle, getInt returns 0 for a missing key, so the null test passes whenever there are arguments at all, and descTextView.gravity is set to 0. TextView treats a gravity without horizontal or vertical bits as start and top, so whatever gravity the layout defines is overwritten. As long as the Builder cannot set a description, this happens on a view that is GONE and nobody notices. Once descriptions appear, it would matter.

Take a Bundle that holds "descText" as "Size: 20 MB" and no "descGravity". Under the present lines descGravity is 0, the condition is true, and the description moves to start and top even if the layout centres it. With the additional containsKey("descGravity") check the condition is false, so the assignment is skipped and the layout decides. If setDescGravity(Gravity.CENTER) has been called, the key exists, getInt returns 17, and that value is applied. I keep the null comparison as well, because it lets the compiler treat descGravity as a non-null Int inside the block.

The check on the key is also better than comparing the value with 0. Gravity.NO_GRAVITY is 0, and a caller who passes it on purpose has supplied a gravity, so it should be applied rather than confused with a missing one. The content gravity follows the same rule, and the comment beside the new condition says so.

The negative button needs no new logic in the fragment. getBoolean("showNegativeButton", true) yields true when the key is absent, so a Builder that never touches the option still gets both buttons. After setNegativeButtonVisible(false) it yields false and the button is hidden. A negative callback that was set anyway can then no longer be triggered by a click, which the setter's documentation should state. If the layout draws a divider between the two buttons, it still has to be checked how that looks with one button; that would be a matter for the layout and not for this class.

Some comments become incomplete. The header says that the Builder collects the texts into the Bundle, and the one on show() says the same; both should include the gravities and the button visibility. The comment on the default of showNegativeButton can now name the setter that turns the button off.

Tests should pin down four things. A dialog built without the new options has its description GONE and its negative button VISIBLE. A description without a gravity keeps the gravity that the layout gives it. Explicit gravities reach the content and the description independently of each other. A dialog with the negative button hidden still has it hidden after the fragment is recreated, which confirms that the option travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm-style DialogFragment with an optional title, content, description and
- * two buttons. The Builder collects the texts into an arguments Bundle and holds the click
- * callbacks as plain fields. Its show() passes both to a new CommonDialog and commits it through a
+ * one or two buttons. The Builder collects the texts, their gravities and the visibility of the
+ * negative button into an arguments Bundle and holds the click callbacks as plain fields.
+ * Its show() passes both to a new CommonDialog and commits it through a
  * transaction that first removes any CommonDialog under the same tag, so only one is attached at a
  * time. onCreateView applies the arguments once, and onStart sizes the window and turns off
  * closing by touching outside.
@@ -102,8 +103,10 @@
         } else {
             descTextView.visibility = View.GONE
         }
+        // As with contentGravity, a missing key reads as 0, so containsKey decides whether the
+        // layout's own gravity is replaced.
         val descGravity = arguments?.getInt("descGravity")
-        if (descGravity != null) {
+        if (descGravity != null && arguments?.containsKey("descGravity") == true) {
             descTextView.gravity = descGravity
         }
         val positiveButtonText = arguments?.getCharSequence("positiveButtonText")
@@ -114,8 +117,9 @@
         if (negativeButtonText != null) {
             negativeButtonTextView.text = negativeButtonText
         }
-        // The default is true, so the negative button stays visible unless showNegativeButton is
-        // explicitly false. The result is null only when there are no arguments, and then the
+        // The default is true, so the negative button stays visible unless it was hidden with
+        // Builder.setNegativeButtonVisible(false).
+        // The result is null only when there are no arguments, and then the
         // layout's own visibility is kept.
         val showNegativeButton = arguments?.getBoolean("showNegativeButton", true)
         if (showNegativeButton != null) {
@@ -182,6 +186,41 @@
             return this
         }
 
+        /**
+         * Sets a secondary text. Without it the description view is GONE and takes no space.
+         */
+        fun setDescription(description: CharSequence): Builder {
+            arguments.putCharSequence("descText", description)
+            return this
+        }
+
+        /**
+         * Aligns the content with android.view.Gravity flags, for example Gravity.START. Without
+         * it the layout's own gravity is kept.
+         */
+        fun setContentGravity(gravity: Int): Builder {
+            arguments.putInt("contentGravity", gravity)
+            return this
+        }
+
+        /**
+         * Aligns the description with android.view.Gravity flags. Without it the layout's own
+         * gravity is kept. It has a visible effect only together with setDescription().
+         */
+        fun setDescGravity(gravity: Int): Builder {
+            arguments.putInt("descGravity", gravity)
+            return this
+        }
+
+        /**
+         * Shows or hides the negative button, which is visible by default. While it is hidden, the
+         * negative callback cannot be triggered.
+         */
+        fun setNegativeButtonVisible(visible: Boolean): Builder {
+            arguments.putBoolean("showNegativeButton", visible)
+            return this
+        }
+
         fun setPositiveCallback(block: () -> Unit): Builder {
             this.positiveCallback = block
             return this
@@ -193,8 +232,9 @@
         }
 
         /**
-         * Creates a new CommonDialog on every call; the texts travel in the arguments Bundle and
-         * the callbacks are set on the fragment's fields before commitDialog attaches it.
+         * Creates a new CommonDialog on every call. The texts, their gravities and the visibility
+         * of the negative button travel in the arguments Bundle, so a recreated fragment keeps
+         * them. The callbacks are set on the fragment's fields before commitDialog attaches it.
          */
         fun show(fragmentManager: FragmentManager) {
             val dialog = CommonDialog().apply {
